When the IP validity check runs, the log cannot tell a device that gave no answer from one that rejected the cached IP. Both print the same "IP is not valid" debug line. When the check fails outright, the error line names neither the failed action nor the consequence. The wanted outcome is log output that separates these cases and says what happens next, without changing status handling.

In the done state, the listener starts with isValid set to false and only overwrites it when the response is non-null. A missing response and a response whose getData() is false therefore both reach the same else branch. That branch logs "IP is not valid, looking up IP..." at debug level and calls doLookup. Falling back to a lookup is the intended behaviour, and the comment above says so. The message, however, claims the device rejected the IP when it may never have answered. In the error state, the log says only "Unable to check if wifi device IP is valid." It then clears the cached IP and moves to Error with ErrorCheckIpIsValid. Someone reading the log sees the IP vanish with no hint of which action failed or what follows.

The flow itself is sound, so only the logging changes. The null response gets its own error-level line at the point where it is detected. A done action with no payload is abnormal, unlike an honest "not valid", so it should stand out even when debug output is off. I use BaseCloudcheckLogger.error because that is the level this listener already uses for a failed check. The debug line in the else branch then picks its wording from whether a response came back. That keeps "IP is not valid" for a real rejection and uses a different text when there was no answer. I considered turning a null response into an error status. That would change what WifiIpManager reports and contradict the documented fallback to a lookup, so the status calls stay as they are.

For the error state, the message gains the action that failed and a short statement that the cached IP is being cleared and the next update will look the IP up again. That matches what cleanCacheIp followed by changeStatus to Error leads to, as the existing comment explains. The action is concatenated into the string, so it shows whatever its toString gives. That is probably at least an identifier, and it costs nothing when it is not.

Some behaviour is deliberately left alone. The unregisterListener calls, the isValid default, the Updated/None path and the Error/ErrorCheckIpIsValid path all stay exactly as they are. The class header comment still holds: a rejected IP or a missing response still leads to a lookup. The inline comment about the null response is extended to explain the extra log line. A test should check two things for a done state with a null response. First, doLookup is still invoked and changeStatus is not. Second, the error log is emitted. For a response with getData() false, the test should check that no error is logged and the lookup still starts.

Two examples show the difference. With STATE_DONE and a null response, today the log holds only the debug line "IP is not valid, looking up IP...". Afterwards it holds the error "IP validity check finished without a response, treating cached IP as not valid.", then the debug "No answer about cached IP, looking up IP...", and the lookup starts as before. With STATE_ERROR, the text "Unable to check if wifi device IP is valid." becomes the same sentence followed by the action in parentheses and the note about clearing the cached IP. The status still ends as Error with ErrorCheckIpIsValid.

@@ -34,9 +34,13 @@
                 ActionController.INSTANCE.unregisterListener(wifiIpManager.mIsWifiDeviceIpValidCommandListener);
 
                 // A null response counts as invalid, which triggers a lookup instead of keeping
-                // the old IP.
+                // the old IP. It is logged as an error on its own so that a device that never
+                // answers the check can be told apart from one that rejects the cached IP.
                 isValid = false;
-                if (response != null) {
+                if (response == null) {
+                    BaseCloudcheckLogger.error(WifiIpManager.TAG,
+                            "IP validity check finished without a response, treating cached IP as not valid.");
+                } else {
                     isValid = response.getData();
                 }
 
@@ -46,7 +50,9 @@
                     errorValue = Error.None;
                     wifiIpManager.changeStatus(statusValue, errorValue);
                 } else {
-                    BaseCloudcheckLogger.debug(WifiIpManager.TAG, "IP is not valid, looking up IP...");
+                    BaseCloudcheckLogger.debug(WifiIpManager.TAG, response == null
+                            ? "No answer about cached IP, looking up IP..."
+                            : "IP is not valid, looking up IP...");
                     // The status stays Updating during the lookup, so any update() call made
                     // meanwhile falls into its do-nothing branch.
                     wifiIpManager.doLookup();
@@ -55,7 +61,10 @@
                 break;
             case STATE_ERROR:
                 ActionController.INSTANCE.unregisterListener(wifiIpManager.mIsWifiDeviceIpValidCommandListener);
-                BaseCloudcheckLogger.error(WifiIpManager.TAG, "Unable to check if wifi device IP is valid.");
+                // Name the failed action and the consequence, so the log explains why the cached
+                // IP disappears and the following update() performs a fresh lookup.
+                BaseCloudcheckLogger.error(WifiIpManager.TAG, "Unable to check if wifi device IP is valid."
+                        + " (action: " + action + ") Clearing cached IP; the next update will look the IP up again.");
                 statusValue = Status.Error;
                 errorValue = Error.ErrorCheckIpIsValid;
                 // Because the status becomes Error with the cache cleared, the next update() call
